The drill package popup can only be filled once, in its constructor. Screens that keep the dialog in a field have to build a new one whenever the package, count or labels change. The listener also cannot be swapped once the dialog exists. There is no way to refresh what an already-open popup shows.

Callers should be able to hand an existing dialog new details and callbacks, even while it is open. A missing banner or button label should then fall back to the layout's own wording rather than keep the previous package's text. Constructing the dialog must behave exactly as it does now.

Today the constructor does everything in one go. It requests the no-title feature, makes the window background transparent, inflates drill_package_popup and sizes the window to 90% of the visible frame's width. It then looks up the four views it fills as locals: the WebView partial_test_tv, the banner_text and partial_continue TextViews, and partial_test_tc. It applies bannerText and continueText only when they are non-empty, loads testContent through getFormattedHtmlText, sets testCount as is, and wires the two click listeners. Once the constructor returns, the references to those views are gone. The only way to show different content is to build a new Dialog, which re-inflates the layout and re-measures the window.

The program's fragments keep a DrillMockTestDialog in a field and create it with new plus an anonymous onContinueClickListener. They probably construct a fresh instance each time the popup is needed. A caller holding a live dialog therefore cannot point it at another package or change its callbacks. The listener field is private, with no setter, although both click handlers already read it through DrillMockTestDialog.this at tap time.

The fix is to keep the view references as fields and move the content binding into one public method. The constructor calls that method with its own arguments, and callers can call it again later. I also want a public setter for the listener. Since the click handlers look the field up on every tap, a new listener takes effect at once, with no re-wiring.

One subtlety decides the shape of the new method. The current rule says a null or empty banner or continue text "keeps whatever label the layout defines". On the first bind, "keep" and "use the layout's label" are the same thing. On a second bind they are not. If the first call set the banner to "Drill Pack A" and the second passes null, a plain copy of the current if-blocks would leave "Drill Pack A" on screen. That is stale text from the previous package. To keep the documented meaning, I capture the layout's labels once, right after the views are looked up and before anything is bound. I store them as defaultBannerText and defaultContinueText. The method then sets either the supplied text or that saved default. It does not branch on whether to call setText at all.

I considered re-inflating the content view on every update instead. That would bring back the layout defaults for free, but it throws away the click wiring already applied, and would mean redoing it. Saving two CharSequences is far simpler. The other option, clearing the labels when no text is given, changes what the constructor shows today, so I reject it.

Construction has to stay equivalent. With null for bannerText, the new path sets the banner to the CharSequence it just read from the same TextView, so the visible label does not change. The order of effects inside the bind also stays the same as now: banner, then continue label, then loadDataWithBaseURL with the formatted page, then the count. The count keeps its present behaviour of being set with no empty check. A testCount of "25" shows "25", and null or "" leaves the count view empty, both before and after. I keep that asymmetry on purpose because callers may rely on it.

The continue click listener is currently attached through a second findViewById(R.id.partial_continue). Since that view is now held in partialTestContinue, I attach the listener through the field. It is the same view, so behaviour does not change. The close icon stays a local, because nothing updates it later.

Calling the method while the dialog is showing is fine. loadDataWithBaseURL replaces the WebView's whole document, so no previous HTML lingers. The new content is still wrapped by getFormattedHtmlText with the same font, colour and size, and still goes in unescaped as before. The window width stays as computed in the constructor. The height is WRAP_CONTENT, so a longer or shorter body re-measures on its own. Passing null content behaves as it does at construction: StringBuilder.append(null) writes the text "null" into the body. I leave that alone, because changing it would alter what the constructor shows today.

Several comments become wrong and need fixing. The file's header says all setup happens in the constructor, which is no longer true once details can be replaced later. The constructor's javadoc should point to the update method. The inline comment about empty labels keeping the layout's wording moves onto the new method, rephrased as restoring the layout label, which is what it now does. The note that testCount gets no empty check moves with the code.

Example one: a caller constructs the dialog with a banner of "Full Syllabus Drill", a continue text of "Buy Now" and a count of "40". Nothing visible differs from today. Example two: the caller later calls the update with a banner of null, a continue text of "Start", new HTML and a count of "12". Today there is no way to do this. With the change, the banner goes back to the layout's original wording rather than staying "Full Syllabus Drill". The button reads "Start", the WebView shows the new body and the count reads "12". Example three: the caller sets a new listener, and the next tap on the close icon calls that listener's onClose. A null listener still makes both taps do nothing.

A test should pin down four things. First, construction with empty labels leaves the layout text in place. Second, a second update with empty labels restores the layout text after custom text was set. Third, the count is set even when empty. Fourth, after a listener swap, only the new listener receives onContinue and onClose. Both fragments keep compiling unchanged, because the constructor signature and the listener interface keep their names and shapes.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless popup, 90% as wide as the window's visible frame, that renders
  * caller-supplied HTML test details in a WebView with a fixed font, colour and size, plus a test
- * count and optional banner and button labels. All setup happens in the constructor.
+ * count and optional banner and button labels. The constructor inflates and sizes the popup and
+ * binds the first details; updateDetails can replace them later, so one instance can be reused.
  * getFormattedHtmlText wraps the content into a full page, and taps on the continue and close
  * views are passed to the onContinueClickListener.
  */
@@ -24,9 +25,17 @@
 
 public class DrillMockTestDialog extends Dialog {
     private onContinueClickListener onContinueClickListener;
+    private WebView testDetail;
+    private TextView bannerTextView;
+    private TextView partialTestContinue;
+    private TextView partialTestCount;
+    // Labels defined by the layout, restored whenever no banner or continue text is supplied.
+    private CharSequence defaultBannerText;
+    private CharSequence defaultContinueText;
 
     /**
-     * Popup showing the drill package details with continue and close actions.
+     * Popup showing the drill package details with continue and close actions. The details can be
+     * replaced afterwards with {@link #updateDetails(String, String, String, String)}.
      */
     public DrillMockTestDialog(@NonNull Context context, onContinueClickListener onContinueClickListener, String testContent, String testCount, String bannerText, String continueText) {
         super(context);
@@ -45,22 +54,15 @@
         // height wraps the content.
         getWindow().setLayout((int) (displayRectangle.width() * 0.9f), LinearLayout.LayoutParams.WRAP_CONTENT);
         ImageView close = findViewById(R.id.ic_close);
-        WebView testDetail = findViewById(R.id.partial_test_tv);
-        TextView bannerTextView = findViewById(R.id.banner_text);
-        TextView partialTestContinue = findViewById(R.id.partial_continue);
-        // A null or empty banner or continue text keeps whatever label the layout defines.
-        if (!TextUtils.isEmpty(bannerText)) {
-            bannerTextView.setText(bannerText);
-        }
-        if (!TextUtils.isEmpty(continueText)) {
-            partialTestContinue.setText(continueText);
-        }
-        // The content is not escaped here, so any markup in testContent is rendered as HTML.
-        testDetail.loadDataWithBaseURL(null, getFormattedHtmlText(testContent), "text/html", "utf-8", null);
-        TextView partialTestCount = findViewById(R.id.partial_test_tc);
-        // Unlike the two labels above, testCount is set with no empty check.
-        partialTestCount.setText(testCount);
-        findViewById(R.id.partial_continue).setOnClickListener(new View.OnClickListener() {
+        testDetail = findViewById(R.id.partial_test_tv);
+        bannerTextView = findViewById(R.id.banner_text);
+        partialTestContinue = findViewById(R.id.partial_continue);
+        partialTestCount = findViewById(R.id.partial_test_tc);
+        // Captured before anything is bound, so later updates can fall back to the layout labels.
+        defaultBannerText = bannerTextView.getText();
+        defaultContinueText = partialTestContinue.getText();
+        updateDetails(testContent, testCount, bannerText, continueText);
+        partialTestContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Neither button dismisses the dialog, so the listener decides what happens next.
@@ -78,6 +80,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the details shown by this dialog, also while it is showing, so one instance can be
+     * reused for another package.
+     */
+    public void updateDetails(String testContent, String testCount, String bannerText, String continueText) {
+        // A null or empty banner or continue text restores the label the layout defines.
+        bannerTextView.setText(TextUtils.isEmpty(bannerText) ? defaultBannerText : bannerText);
+        partialTestContinue.setText(TextUtils.isEmpty(continueText) ? defaultContinueText : continueText);
+        // The content is not escaped here, so any markup in testContent is rendered as HTML.
+        testDetail.loadDataWithBaseURL(null, getFormattedHtmlText(testContent), "text/html", "utf-8", null);
+        // Unlike the two labels above, testCount is set with no empty check.
+        partialTestCount.setText(testCount);
+    }
+
+    /**
+     * Replaces the listener; the buttons read it on every tap, so the change applies at once.
+     */
+    public void setOnContinueClickListener(onContinueClickListener onContinueClickListener) {
+        this.onContinueClickListener = onContinueClickListener;
     }
 
     private String getFormattedHtmlText(String htmlText) {
